Eight of the launch-argument getters look up their values under bare string literals scattered through the class, unlike the other getters, which read from the public ARG_ keys. Those keys are easy to misspell and cannot be referenced by whoever fills the arguments. Expose them as shared constants with their exact current spellings.

The top of the class already declares public ARG_ constants, and getBuildingName, getFloorName, getUnitName, getWorkTray and getAppStaffRole read through them. The getters from getMalfunctionId down to getUnitInfoId do not. Each passes its own literal to getArguments().getString: "malfunctionId", " MalfunctionClassId", "PointName", "PointLocation", "PointImage", "MalfunctionImageId", "AppStaffMalfunctionClassId" and "PARAMETER_UnitInfoId".

The existing comment admits the inconsistency and tells whoever fills the Bundle to match each spelling exactly. Nothing in the code helps them do that. Several of these spellings are irregular: a lowercase first letter, a leading space, and a PARAMETER_ prefix. A caller that retypes them is likely to get one wrong and silently receive null.

I want these keys to become public static final fields next to the existing ARG_ block, named in the same ARG_ style. The getters then read through those fields. This is the idiom the class already uses for its other keys, so it is preferable to a separate key holder or an enum. An enum would also force every caller to change how it fills the Bundle.

The values must stay character for character identical, because launchers elsewhere probably still put the plain literals into the Bundle. That includes the leading space in " MalfunctionClassId", which I will call out in a comment next to that constant rather than "fix". For example, getMalfunctionClassId on a Bundle holding " MalfunctionClassId" → "12" returns "12" today and still returns "12". On a Bundle keyed "MalfunctionClassId" without the space, it returns null before and after. Likewise getUnitInfoId keeps reading "PARAMETER_UnitInfoId".

The explanatory comment in getMalfunctionId becomes false once the getters use constants, so I will replace it with a note that the constants keep the spellings that callers store. The item-edition fragment calls these getters, and those calls are unaffected because no signatures or return values change. A test should put each literal key into a Bundle and assert that the matching getter returns the value. That pins the constants to their exact strings.

@@ -54,6 +54,18 @@
 	public static final String ARG_AppStaffRole = "ARG_AppStaffRole";
 	public static final String ARG_PrehandoverItem = "ARG_PrehandoverItem";
 	public static final String ARG_BuildingName = "ARG_BuildingName";
+	/**
+	 * Further Bundle keys kept with the exact spellings that callers already store.
+	 */
+	public static final String ARG_MalfunctionId = "malfunctionId";
+	// The leading space is part of the key.
+	public static final String ARG_MalfunctionClassId = " MalfunctionClassId";
+	public static final String ARG_PointName = "PointName";
+	public static final String ARG_PointLocation = "PointLocation";
+	public static final String ARG_PointImage = "PointImage";
+	public static final String ARG_MalfunctionImageId = "MalfunctionImageId";
+	public static final String ARG_AppStaffMalfunctionClassId = "AppStaffMalfunctionClassId";
+	public static final String ARG_UnitInfoId = "PARAMETER_UnitInfoId";
 
 	/**
 	 * Set only in onAttach, and only when the activity implements PreDefectContainerView. Every
@@ -234,9 +246,8 @@
 	 * @return
 	 */
 	protected String getMalfunctionId() {
-		// These getters use literal key strings rather than the ARG_ constants, so whoever fills
-		// the Bundle must match each spelling exactly.
-		return getArguments().getString("malfunctionId");
+		// These getters read through the ARG_ constants, which keep the spellings callers store.
+		return getArguments().getString(ARG_MalfunctionId);
 	}
 
 	/**
@@ -245,7 +256,7 @@
 	 * @return
 	 */
 	protected String getMalfunctionClassId() {
-		return getArguments().getString(" MalfunctionClassId");
+		return getArguments().getString(ARG_MalfunctionClassId);
 	}
 
 	/**
@@ -254,7 +265,7 @@
 	 * @return
 	 */
 	protected String getPointName() {
-		return getArguments().getString("PointName");
+		return getArguments().getString(ARG_PointName);
 	}
 
 	/**
@@ -263,7 +274,7 @@
 	 * @return
 	 */
 	protected String getPointLocation() {
-		return getArguments().getString("PointLocation");
+		return getArguments().getString(ARG_PointLocation);
 	}
 
 	/**
@@ -272,7 +283,7 @@
 	 * @return
 	 */
 	protected String getPointImage() {
-		return getArguments().getString("PointImage");
+		return getArguments().getString(ARG_PointImage);
 	}
 
 	/**
@@ -281,7 +292,7 @@
 	 * @return
 	 */
 	protected String getMalfunctionImageId() {
-		return getArguments().getString("MalfunctionImageId");
+		return getArguments().getString(ARG_MalfunctionImageId);
 	}
 
 	/**
@@ -290,7 +301,7 @@
 	 * @return
 	 */
 	protected String getAppStaffMalfunctionClassId() {
-		return getArguments().getString("AppStaffMalfunctionClassId");
+		return getArguments().getString(ARG_AppStaffMalfunctionClassId);
 	}
 
 	/**
@@ -299,7 +310,7 @@
 	 * @return
 	 */
 	protected String getUnitInfoId() {
-		return getArguments().getString("PARAMETER_UnitInfoId");
+		return getArguments().getString(ARG_UnitInfoId);
 	}
 
 	@Override
